The callback test is named as if it checks that the result lands only on its own order, but it saves a single order, so an update that touched other rows would still pass. It should also prove that a neighbouring order's callback fields stay unchanged.

The test `callbackResultIsWrittenOnlyToItsOrder` saves one `PayOrder` and calls `updateCallbackResult(true, "{\"code\":0}", order.getId())`. It then reads that order back and asserts the flag, the result text and the unchanged trade state. Those assertions show that the right columns change on the target row. They say nothing about rows the update should leave alone.

With only one row in the table, a query that dropped or mistyped its id condition would still pass. It would set every order's callback fields, and that one order would still look correct. The test's name promises more than it checks, and it is the only place in this class that exercises `updateCallbackResult`.

I want a second order that shares everything that could plausibly be matched by mistake: the same appid `test-app`, the same trade state `SUCCESS`, and the same initial `false` callback flag. Only the outer trade number (`cb-2`) and the assigned id differ. I save it before the update and read it back afterwards. Its flag should still be false, and its result text must not be the `{"code":0}` written to the first order.

I check inequality rather than asserting null on the result text. Nothing in the test sets that field, and a column default could make a strict null check depend on the schema rather than on the update. The trade state of the second order is checked too, for symmetry with the first.

As an example, take the current query scoped by id. The first order becomes true / `{"code":0}`. The second keeps false, and its result text is whatever the save left, which differs from `{"code":0}`. The new assertions pass. If the id condition were lost, the second order would also read true / `{"code":0}`, and the new assertions would fail where the present test passes.

No existing check is loosened. `@Transactional` still rolls both rows back. No other test is affected, because each one creates its own data.

@@ -64,6 +64,13 @@
         order.setTradeState("SUCCESS");
         order.setThirdPartyCallbackSuccess(false);
         persistService.getPayOrder().save(order);
+        // A second order of the same app and state, which the update must not reach.
+        PayOrder other = new PayOrder();
+        other.setAppid("test-app");
+        other.setOuterTradeNo("cb-2");
+        other.setTradeState("SUCCESS");
+        other.setThirdPartyCallbackSuccess(false);
+        persistService.getPayOrder().save(other);
 
         // Arguments are the success flag, the result text and the order id.
         persistService.getPayOrder().updateCallbackResult(true, "{\"code\":0}", order.getId());
@@ -73,6 +80,12 @@
         // The trade state should stay as saved, so only the callback fields are expected to
         // change.
         assertThat(saved.getTradeState()).isEqualTo("SUCCESS");
+
+        // The other order differs only by id and trade number, so it has to keep its own values.
+        PayOrder untouched = persistService.getPayOrder().getById(other.getId());
+        assertThat(untouched.getThirdPartyCallbackSuccess()).isFalse();
+        assertThat(untouched.getThirdPartyCallbackResult()).isNotEqualTo("{\"code\":0}");
+        assertThat(untouched.getTradeState()).isEqualTo("SUCCESS");
     }
 
     @Test
